The insert adapter picks its table by a bare number, so both the adapter and the code that constructs it depend on readers remembering what 2 or 4 stands for. The SQL is also six long hand-typed strings, where every column needs a separately counted placeholder, and only some end in the form that turns a zero id into NULL. Make the kinds readable by name, for callers too, and make it impossible for a statement's column and placeholder counts to disagree. Existing numeric arguments must keep working, and the SQL for every kind must stay exactly as it is.

The adapter serves six tables, and the only thing that says which one is an int. The switch in bind and the switch in createQuery both test the literals 0 to 4 and send everything else to default. Nothing in a label such as case 3 says what it covers until I read the cast beneath it or the table name in the matching string, and the two switches have to be matched up by number alone.

The same opacity reaches the callers. PkgGroupDao constructs the adapter with 2 and SuspendOwner with 4, and neither number explains itself there. A wrong digit compiles, and would probably only surface as a ClassCastException in bind at the first insert, because each case casts the object to its own entity class.

The second weakness is in createQuery. Each statement is one literal holding a column list and, much further along the line, a row of question marks counted by hand. The app size history statement names twelve columns and so needs eleven plain marks plus a final nullif(?, 0). Adding a column means changing the text in two distant spots of one very long line, and forgetting one gives SQL that the compiler accepts and SQLite rejects when the statement is prepared.

The tail of each statement carries a further distinction that is easy to miss. Four of the six end in nullif(?, 0), so a zero id goes in as NULL. The _pkg_group and _pkgs_misc statements end in a plain question mark. The comment above the miscellaneous case in bind explains that an appId of 0 is meant to be inserted as 0, so this difference is deliberate and has to survive any restructuring.

For the first problem I give the kinds names as public int constants with the values they already have, and use them as labels in both switches. An enum would read more strictly, but it would change the constructor's parameter type and break the two callers that pass plain numbers. Int constants are compile-time constants, so they work directly as case labels, and a caller can move to the names whenever it suits.

Device size history needs a little care, since today it has no number of its own: both switches reach it through default. I give it the value 5, the next free one, and keep the default branches as they are. A caller passing 5 or any other number outside 0 to 4 still gets that table. Turning default into an exception would be stricter, but it would change what such callers get, and nobody asks for that.

For the second problem I build each statement from a table name, the form of its last placeholder and its column names. One loop writes a quoted name and a placeholder per column, so the two counts agree by construction. The form of the last placeholder is an explicit argument with two named choices, one plain and one that stores zero as NULL. I prefer that to a boolean, because a bare true between a table name and a column list would be another thing to decode.

I considered merging the column names with the bind calls so that order could not drift either. That would need some description of each column with an accessor and a type, replacing direct bindText and bindLong calls with an indirection layer for only six tables. The order still has to be kept in step by hand, so the comment in createQuery continues to say so, now speaking of column lists and the named kind.

Take kind 2 as an example. The present line returns INSERT OR IGNORE INTO `_pkg_group` (`pid`,`gid`) VALUES (?,?). With the builder, the first pass writes `pid` and ?, the second writes a comma on both sides, then `gid` and the last placeholder, which is plain for this table. The result is the same text, with no space after the commas and one space around VALUES.

Kind 0 exercises the other tail. Its five columns are group_name, user_created, pin, filter and gid, and the present statement ends in VALUES (?,?,?,?,nullif(?, 0)). The loop writes four plain marks and then, at the last index, nullif(?, 0), including the space after its inner comma. The groupId that bind puts at position 5 therefore still meets the nullif, and a zero there is still stored as NULL.

Building the string on each createQuery call costs a few small allocations where a literal cost none. The adapter probably has its query asked for once per insert operation, and preparing a statement in SQLite is far heavier than joining at most twelve short names. I therefore keep the work inside createQuery and do not add another field to hold the finished text.

The names passed to the builder are all fixed literals in this class, so I do no escaping beyond the backticks the statements already use. The builder is private for the same reason: it is not meant to take table or column names from elsewhere. No new import is needed, since StringBuilder comes from the language itself.

A test should pin the exact createQuery text for kinds 0 to 5 against the six present strings, character by character, because that is the promise that matters most here. It should also check that an unlisted number such as 9 yields the same statement as 5. A smaller check that the constants equal 0 through 5 protects callers that go on passing numbers.

@@ -13,6 +13,32 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class AppDatabaseInserter extends EntityInsertAdapter {
+
+	/** Inserts AppGroup rows into _group. */
+	public static final int KIND_GROUP = 0;
+
+	/** Inserts AppPackage rows into _pkg. */
+	public static final int KIND_PKG = 1;
+
+	/** Inserts AppPkgGroupKey rows into _pkg_group. */
+	public static final int KIND_PKG_GROUP = 2;
+
+	/** Inserts AppPkgsMisc rows into _pkgs_misc. */
+	public static final int KIND_PKGS_MISC = 3;
+
+	/** Inserts AppSizeHistory rows into _app_size_his. */
+	public static final int KIND_APP_SIZE_HISTORY = 4;
+
+	/**
+	 * Inserts DeviceSizeHistory rows into _device_size_his, as does any value not listed here.
+	 */
+	public static final int KIND_DEVICE_SIZE_HISTORY = 5;
+
+	/** Placeholder that stores the bound value unchanged. */
+	private static final String AS_IS = "?";
+
+	/** Placeholder that stores a bound 0 as NULL. */
+	private static final String ZERO_AS_NULL = "nullif(?, 0)";
 
 	/**
 	 * Fixed for the adapter's life and read by both bind and createQuery.
@@ -32,7 +58,7 @@
 	@Override
     public final void bind(@NonNull SQLiteStatement sQLiteStatement, Object obj) {
 		switch (kind) {
-			case 0:
+			case KIND_GROUP:
 				AppGroup group = (AppGroup) obj;
 
 				sQLiteStatement.bindText(1, group.name);
@@ -45,7 +71,7 @@
 				sQLiteStatement.bindLong(5, group.groupId);
 				break;
 
-			case 1:
+			case KIND_PKG:
 				AppPackage appPackage = (AppPackage) obj;
 
 				sQLiteStatement.bindText(1, appPackage.pkgName);
@@ -59,7 +85,7 @@
 				sQLiteStatement.bindLong(9, appPackage.id);
 				break;
 
-			case 2:
+			case KIND_PKG_GROUP:
 				AppPkgGroupKey pkgGroupKey = (AppPkgGroupKey) obj;
 
 				sQLiteStatement.bindLong(1, pkgGroupKey.pkgId);
@@ -67,7 +93,7 @@
 				break;
 			// Unlike the other id columns, this _id is bound as is without nullif, so an appId of
 			// 0 is inserted as 0.
-			case 3:
+			case KIND_PKGS_MISC:
 				AppPkgsMisc pkgsMisc = (AppPkgsMisc) obj;
 
 				sQLiteStatement.bindText(1, pkgsMisc.localeName);
@@ -77,7 +103,7 @@
 				sQLiteStatement.bindLong(5, pkgsMisc.appId);
 				break;
 
-			case 4:
+			case KIND_APP_SIZE_HISTORY:
 				AppSizeHistory sizeHistory = (AppSizeHistory) obj;
 
 				sQLiteStatement.bindLong(1, sizeHistory.updateTime);
@@ -113,15 +139,41 @@
 	@NonNull
 	@Override
 	public final String createQuery() {
-		// Each string's column order must match the bind order for the same kind. For example,
-		// kind 2 binds pkgId to 1 and groupId to 2, which matches (`pid`,`gid`).
+		// Each column list must follow the bind order for the same kind. For example,
+		// KIND_PKG_GROUP binds pkgId to 1 and groupId to 2, which matches "pid", "gid".
 		return switch (kind) {
-            case 0 -> "INSERT OR IGNORE INTO `_group` (`group_name`,`user_created`,`pin`,`filter`,`gid`) VALUES (?,?,?,?,nullif(?, 0))";
-            case 1 -> "INSERT OR IGNORE INTO `_pkg` (`pkg_name`,`app_name`,`ver_code`,`ver_name`,`upt_time`,`ins_time`,`ai_flags`,`installed`,`pid`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
-            case 2 -> "INSERT OR IGNORE INTO `_pkg_group` (`pid`,`gid`) VALUES (?,?)";
-            case 3 -> "INSERT OR IGNORE INTO `_pkgs_misc` (`locale`,`boot_cnt`,`seq_num`,`upt_time`,`_id`) VALUES (?,?,?,?,?)";
-            case 4 -> "INSERT OR IGNORE INTO `_app_size_his` (`upt_time`,`type`,`pid`,`ver_code`,`ver_name`,`code`,`data`,`cache`,`ext_code`,`ext_data`,`ext_cache`,`_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
-            default -> "INSERT OR IGNORE INTO `_device_size_his` (`upt_time`,`type`,`total`,`used`,`code`,`data`,`cache`,`_id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+            case KIND_GROUP -> insertOrIgnore("_group", ZERO_AS_NULL,
+                    "group_name", "user_created", "pin", "filter", "gid");
+            case KIND_PKG -> insertOrIgnore("_pkg", ZERO_AS_NULL,
+                    "pkg_name", "app_name", "ver_code", "ver_name", "upt_time", "ins_time",
+                    "ai_flags", "installed", "pid");
+            case KIND_PKG_GROUP -> insertOrIgnore("_pkg_group", AS_IS, "pid", "gid");
+            case KIND_PKGS_MISC -> insertOrIgnore("_pkgs_misc", AS_IS,
+                    "locale", "boot_cnt", "seq_num", "upt_time", "_id");
+            case KIND_APP_SIZE_HISTORY -> insertOrIgnore("_app_size_his", ZERO_AS_NULL,
+                    "upt_time", "type", "pid", "ver_code", "ver_name", "code", "data", "cache",
+                    "ext_code", "ext_data", "ext_cache", "_id");
+            default -> insertOrIgnore("_device_size_his", ZERO_AS_NULL,
+                    "upt_time", "type", "total", "used", "code", "data", "cache", "_id");
         };
 	}
+
+	/**
+	 * Writes one placeholder per column, so the two counts always agree. The last column gets
+	 * lastPlaceholder and every other column gets AS_IS.
+	 */
+	private static String insertOrIgnore(String table, String lastPlaceholder, String... columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				values.append(',');
+			}
+			names.append('`').append(columns[i]).append('`');
+			values.append(i == columns.length - 1 ? lastPlaceholder : AS_IS);
+		}
+		return "INSERT OR IGNORE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+	}
 }
